For another app on the device, we can only ask whether it is installed. The version helper answers for our own application alone. An old copy of a companion app that lacks what we need therefore looks the same as a current one, and there is no way to show or report which version the user has.

Callers should be able to ask whether a named package is installed at a given version code or later, and to read a named package's version name, empty when it is absent or has none. Existing answers must stay as they are.

The name-based isInstalled already does most of the work needed here. It calls getPackageInfo for the package, and that call returns a PackageInfo carrying both the version code and the version name. The method then drops the result and answers true. The only code that reads a version is getVersionName, and it passes context.getPackageName(), so it can only ever describe this application.

This matters because elsewhere in the program the yes or no for a package name decides whether another app counts as available, and it is also sent on as an analytics value. If a feature depends on something the other app gained in a later release, a plain "installed" is too weak an answer. Take a package installed with version code 120 and version name "1.2.0". Today isInstalled gives true, and nothing here can tell that the caller needed 130. With isInstalledAtLeast, a minimum of 130 gives false, while 120 and 100 both give true, and getInstalledVersionName gives "1.2.0".

I compare version codes and not version names. Names are free text: "1.10" sorts before "1.9" as a string, and some carry suffixes, so any comparison would need parsing rules that I would be inventing. The code is the number the platform itself uses to order releases. The name is still useful for display or reporting, so it gets its own method and plays no part in the check.

I don't want to change what isInstalled means or give it a hidden minimum, since its callers rely on the plain question. The new check gets a separate name, which also makes a call site read clearly. What the two share is the lookup, so I move that into a private findPackageInfo that returns the PackageInfo, or null when the context or name is null or the package is not found. isInstalled becomes a test for non-null. A null argument and a NameNotFoundException still give false, and a package that is found still gives true.

The version code needs some care across platform levels. From API 28 the full code is a long, read through getLongVersionCode, with an optional major part in the upper 32 bits; the older versionCode field holds only the lower part. A package with major 1 and code 5 has the full value 4294967301, but the field says 5, so reading the field alone would wrongly fail a minimum of 100. A small helper uses the long on P and above and the int field below that, where no major part exists. The minimum is a long too, and an int passed by a caller simply widens. The field is deprecated, so the helper suppresses that one warning.

For the version name I follow the convention that getVersionName already has, which is "" when nothing can be read. An absent package and a package without a versionName both give "", and a caller who must tell them apart can ask isInstalled. Returning null for absence would be more precise, but it would put a second convention next to the first and invite a literal "null" in formatted text. The null-to-"" rule moves into toVersionName so that both methods apply it identically.

getVersionName itself keeps its own try block and its error log. Failing to find our own package is truly unexpected and deserves that message, whereas a missing companion app is an ordinary answer and should not log an error. Sending getVersionName through findPackageInfo would lose the exception that the message includes, so only its return expression changes.

Package visibility still applies. As the class comment says, from API 30 a package must be listed in the manifest's queries element or it looks absent. For the new methods that means false and "", even if a recent version is present. Anyone asking about a new package has to check that entry first. The opening sentence of the class comment now mentions versions too.

Tests should pin the boundary: a minimum equal to the installed code passes, and one above it fails. They should also cover an absent package, a null context, a null name and a package whose versionName is null, plus a code with a major part on API 28 or later. One detail for mocks: a mocked PackageManager that returns null from getPackageInfo counts as installed today and will count as absent afterwards. The real call throws for a missing package, so this affects only a test that leaves the call unstubbed.

@@ -6,12 +6,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
 
 /**
- * Questions about installed packages and about this application.
+ * Questions about installed packages, their versions, and about this application.
  *
  * From API 30 the other packages and intents must be listed in the manifest's queries element,
  * or they look absent.
@@ -23,15 +24,15 @@
      * True when a package with this name is installed.
      */
     public static boolean isInstalled(Context context, String packageName) {
-        if (context == null || packageName == null) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when a package with this name is installed and its version code is minVersionCode or later.
+     */
+    public static boolean isInstalledAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && toVersionCode(info) >= minVersionCode;
     }
 
     /**
@@ -56,6 +57,14 @@
     }
 
     /**
+     * The versionName of the package with this name ("" when it is not installed or has none).
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return (info != null) ? toVersionName(info) : "";
+    }
+
+    /**
      * The application's label, as the launcher shows it.
      */
     public static String getApplicationName(Context context) {
@@ -70,10 +79,34 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return (info.versionName != null) ? info.versionName : "";
+            return toVersionName(info);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getVersionName failed. " + e);
             return "";
         }
     }
+
+    /** The package's info, or null when it is not installed. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String toVersionName(PackageInfo info) {
+        return (info.versionName != null) ? info.versionName : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long toVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
